A GassClient request does not always finish cleanly. If no service can be obtained, or the request itself throws, nothing is queued. The caller then sits in pollResponse for the full timeout even though no reply can come. On suspension, connection failure or a poll timeout, the connection stays open and the handler thread never quits.

Every request should end exactly once, whatever the outcome. A caller should be woken as soon as the outcome is known, and the connection and thread should always be released. A reply that arrives after pollResponse has given up should be dropped.

Today the class has five ways a request can end, and only one of them cleans up. In C, when getService returns a service, the try/finally always calls releaseConnection and handlerThread.quit, whether service.I succeeded or threw. When getService returns null, the whole block is skipped. Nothing is queued, nothing is released, and the thread keeps running. I and K queue a default zzfss(null, 1) but never release the connection or quit the thread. pollResponse, when its wait runs out, returns a fallback and leaves everything running as well. Each client spins up its own HandlerThread, so every such path probably leaks a thread and a live connection per request.

The caller side has the matching problem. When service.I throws, C reports 2010 and queues nothing, because put is inside the try after the call. The same happens when the service is null. A caller in pollResponse cannot know the request is already dead, so it waits the full timeoutMillis. Take a call of pollResponse(2000) where service.I throws 300 ms after construction. Today the caller returns after about 2000 ms with zzfss(null, 1), and 3004 is reported with an elapsed time near 2000. Nothing of value happened in the last 1700 ms.

What I want is one point of completion that every outcome goes through. It sets a once-only flag, queues whatever the outcome has to hand over, then releases the connection and quits the thread. I will use an AtomicBoolean named completed and a private complete(Object) method that does compareAndSet(false, true) before doing anything. Only the first outcome queues and tears down. Later ones find the flag set and do nothing. The teardown itself goes into a small shutdown method holding the releaseConnection and quit pair that C already uses, so pollResponse can share it.

The ordering inside complete matters. The flag is set before the offer and before shutdown. That protects against re-entry: disconnecting from within C may well trigger a suspension callback on the same thread. That is probably so for this kind of connection, though it still has to be checked. If it happens, I would otherwise queue a second zzfss(null, 1) behind the real reply. With the flag already set, that late I is a no-op apart from its stats report.

For the failed-request case I have to decide what to queue. The obvious choice is to copy I and K and queue zzfss(null, 1). That would change the stats. pollResponse calls GassStats.g for every non-null result it takes from the queue, so a request that threw would suddenly count as a delivered response. A timeout never triggers GassStats.g. I want a failed request to look exactly like a timeout to the caller and to the stats, only sooner. So I add a private sentinel object, NO_RESPONSE, and queue it. pollResponse treats anything that is not a zzfss as no result. The caller still gets zzfss(null, 1), and GassStats.g is not called. The queue is a raw LinkedBlockingQueue, so the sentinel fits without any type change.

I and K keep their behaviour towards the caller. They still report 4011 and 4012 first, and they still hand over zzfss(null, 1), which pollResponse counts as a real result as before. What changes is that they now end the request. They release the connection and quit the thread, and a suspension after an earlier outcome no longer queues a second item. Their stats reports stay unconditional, so the logged codes do not change.

I also switch from put to offer. The queue is unbounded, so offer always succeeds and put never actually waits. The existing comments admit this, yet every put is wrapped in a handler for an interruption that cannot matter. With offer, complete needs no exception handling, and I and K lose their empty catch blocks. The comment on responseQueue that talks about put must be updated to match. So must the one in I that says nothing is queued if put is interrupted.

pollResponse needs the most care. When poll returns null, from a timeout or after an interrupt, I try to set the flag myself. If that succeeds, the request is over from the caller's side. I shut down so the thread and connection do not outlive the caller's interest, and any reply that arrives afterwards is dropped by the flag. If it fails, some outcome completed the request in the narrow window after the wait ended. I then take one more non-blocking poll to pick up that result rather than discard it.

That window has a residual race. The winner sets the flag before it offers, so the extra poll can occasionally still come back empty. In that case the caller gets the same zzfss(null, 1) it would have got from a plain timeout, which is today's behaviour, so nothing gets worse. The interrupt path still reports 2009 first, and 3004 is still reported on every path before the GassStats.g decision, so the order of stats codes is kept.

There is one behaviour a caller could notice besides returning sooner. Previously, after a timeout, a second pollResponse on the same client could still pick up a reply that arrived late. Now the first timeout ends the request. A second call will simply wait and get the fallback. The class already behaves as single-shot, since C quits the thread after one request, so I think this matches its intent. The task states it explicitly anyway.

C itself becomes simpler to read. A null service goes straight to complete(NO_RESPONSE). Otherwise the result starts as NO_RESPONSE, is replaced by the reply once 5011 is reported, and is handed to complete in the finally block. The old finally that released and quit is absorbed into complete. If complete finds the flag already set, the teardown has already happened, so nothing is lost. The comment on getService that says a null result makes C skip the request must change: a null service now ends the request with no reply.

Applied to the earlier example, the new code changes the timing. service.I throws at 300 ms, C reports 2010 and queues NO_RESPONSE, and the connection and thread go down at once. pollResponse(2000) wakes at about 300 ms, sees no zzfss and reports 3004 with about 300 ms elapsed. It does not call GassStats.g and returns zzfss(null, 1). For a successful reply nothing visible changes. 5011 is reported, the reply is queued and the connection and thread are released just as the old finally did. pollResponse returns the reply with GassStats.g(3) or GassStats.g(2) depending on its c field.

Tests should pin down several things. A null service and a throwing service must both make pollResponse return promptly with zzfss(null, 1) and no GassStats.g call. After I or K, the thread must have quit and the connection must be released. A suspension arriving after a successful C must not put a second item in the queue. A pollResponse timeout must release the connection and quit the thread, and a reply completed afterwards must not appear on a second poll. On every path, 3004 must still be reported exactly once per pollResponse call.

@@ -2,10 +2,12 @@
  * Fetches one response over a Google Play services connection and hands it to a waiting caller
  * through a blocking queue. The constructor starts a dedicated HandlerThread, builds the
  * connection on its looper with this object as both the connect and the failure listener, and
- * connects. C then sends the request, queues the reply, disconnects and quits the thread.
- * Suspension or failure queues a default zzfss instead, so a caller blocked in pollResponse
- * returns early. Each stage reports a code and the time since construction to the GassStats
- * logger.
+ * connects. Every request ends exactly once: the first of a reply, a request that fails or cannot
+ * be made, a suspension, a connection failure or a pollResponse timeout completes it, disconnects
+ * and quits the thread. Suspension or failure queues a default zzfss, and a request that cannot
+ * produce a reply queues a marker that pollResponse treats like a timeout, so a caller blocked in
+ * pollResponse returns early. Each stage reports a code and the time since construction to the
+ * GassStats logger.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements ConnectionCallbacks.Listener, ConnectionCallbacks.FailureListener { // GassDGClient
 
@@ -30,7 +33,7 @@
     public final GmsConnection connectionClient;
     /**
      * Hands results from the connection callbacks on handlerThread to the thread calling
-     * pollResponse. The queue is unbounded, so put does not wait for space.
+     * pollResponse. The queue is unbounded, so offer always succeeds and never waits for space.
      */
     public final LinkedBlockingQueue responseQueue;
     public final HandlerThread handlerThread;
@@ -38,6 +41,16 @@
      * Start point for every elapsed time passed to reportStats.
      */
     public final long startTimeMillis;
+    /**
+     * Set by the first outcome that completes the request. Later outcomes are still reported to
+     * statsLogger but queue nothing, so pollResponse sees at most one result.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Queued when the request ends without a reply, so a waiting pollResponse returns at once and
+     * treats it like a timeout.
+     */
+    private static final Object NO_RESPONSE = new Object();
 
     public GassClient(Context context, int i, int requestType, String clientKey, String clientVersion, String extra, GassStats statsLogger) {
         this.clientKey = clientKey;
@@ -57,56 +70,67 @@
     @Override
     public final void C(Bundle connectionHint) {
         GassService service = this.getService();
-        if (service != null) {
-            try {
-                zzfss getAd = service.I(new zzfsq(1, this.requestType, this.clientKey, this.clientVersion));
-                this.reportStats(5011, this.startTimeMillis, null);
-                this.responseQueue.put(getAd);
-            } catch (Throwable e) {
-                this.reportStats(2010, this.startTimeMillis, new Exception(e));
-            } finally {
-                // Whether the request succeeded or threw, the connection is released and the
-                // thread quits, so one client serves a single request.
-                this.releaseConnection();
-                this.handlerThread.quit();
-            }
+        if (service == null) {
+            // Without a service there is nothing to ask; end the request so neither the caller
+            // nor the thread is left waiting.
+            this.complete(NO_RESPONSE);
+            return;
+        }
+        Object result = NO_RESPONSE;
+        try {
+            zzfss getAd = service.I(new zzfsq(1, this.requestType, this.clientKey, this.clientVersion));
+            this.reportStats(5011, this.startTimeMillis, null);
+            result = getAd;
+        } catch (Throwable e) {
+            this.reportStats(2010, this.startTimeMillis, new Exception(e));
+        } finally {
+            // Whether the request succeeded or threw, the request ends here: the caller is woken,
+            // the connection is released and the thread quits, so one client serves a single
+            // request.
+            this.complete(result);
         }
     }
 
     @Override
     public final void I(int cause) {
-        try {
-            this.reportStats(4011, this.startTimeMillis, null);
-            // Queuing a default zzfss(null, 1) wakes a waiting pollResponse instead of leaving it
-            // to time out. If put is interrupted, nothing is queued.
-            this.responseQueue.put(new zzfss(null, 1));
-        } catch (InterruptedException ignore) {
-        }
+        this.reportStats(4011, this.startTimeMillis, null);
+        // Queuing a default zzfss(null, 1) wakes a waiting pollResponse instead of leaving it to
+        // time out, and ends the request. A suspension after an earlier outcome queues nothing.
+        this.complete(new zzfss(null, 1));
     }
 
     @Override
     public final void K(ConnectionResult connectionResult) {
-        try {
-            this.reportStats(4012, this.startTimeMillis, null);
-            this.responseQueue.put(new zzfss(null, 1));
-        } catch (InterruptedException ignore) {
-        }
+        this.reportStats(4012, this.startTimeMillis, null);
+        this.complete(new zzfss(null, 1));
     }
 
     /**
      * Blocks up to timeoutMillis for the first queued result. Code 3004 is reported on every path.
-     * A missing result, from a timeout or an interrupt, becomes zzfss(null, 1), so the caller
-     * never gets null. Only a real result triggers GassStats.g, with 3 when its c field is 7 and 2
-     * otherwise.
+     * A missing result, from a timeout, an interrupt or a request that ended without a reply,
+     * becomes zzfss(null, 1), so the caller never gets null. A timeout or interrupt also ends the
+     * request, so a reply arriving later is dropped. Only a real result triggers GassStats.g, with
+     * 3 when its c field is 7 and 2 otherwise.
      */
     public final zzfss pollResponse(int timeoutMillis) {
-        zzfss poll;
+        Object result;
         try {
-            poll = (zzfss) this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            result = this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             this.reportStats(2009, this.startTimeMillis, e);
-            poll = null;
+            result = null;
         }
+        if (result == null) {
+            if (this.completed.compareAndSet(false, true)) {
+                // Nothing arrived in time: end the request here so the connection and the thread
+                // do not outlive the caller's interest.
+                this.shutdown();
+            } else {
+                // An outcome completed the request just after the wait ended; take its result.
+                result = this.responseQueue.poll();
+            }
+        }
+        zzfss poll = result instanceof zzfss ? (zzfss) result : null;
         this.reportStats(3004, this.startTimeMillis, null);
         if (poll != null) {
             if (poll.c == 7) {
@@ -128,10 +152,31 @@
         }
     }
 
+    /**
+     * Completes the request once: queues result for pollResponse, then releases the connection and
+     * quits handlerThread. Returns false and queues nothing if an earlier outcome already completed
+     * the request.
+     */
+    private boolean complete(Object result) {
+        // The flag is set before disconnecting, so a callback fired by the disconnect itself finds
+        // the request already complete.
+        if (!this.completed.compareAndSet(false, true)) {
+            return false;
+        }
+        this.responseQueue.offer(result);
+        this.shutdown();
+        return true;
+    }
+
+    private void shutdown() {
+        this.releaseConnection();
+        this.handlerThread.quit();
+    }
+
     public final GassService getService() {
         try {
-            // A DeadObjectException or IllegalStateException yields null, which makes C skip the
-            // request entirely.
+            // A DeadObjectException or IllegalStateException yields null, which makes C end the
+            // request without a reply.
             return this.connectionClient.g();
         } catch (DeadObjectException | IllegalStateException e) {
             return null;
